When a thought is trashed, or dropped because its task, project or event data is missing, it is correctly left out of the migrated set. Parent-child rows and link rows that point at it are still copied, though. The surviving thoughts then carry child ids and link targets for thoughts that are never migrated, so the migrated data holds dangling references.

Children and links should only be recorded when both ends are part of the migrated set. Skipped edges should be logged the way other skipped rows already are. Tags, attachments and every other loader keep their current behaviour.

loadChildren reads every THOUGHT_CHILDREN row and looks up the parent id in the map that loadThoughts produced. If the parent is there, it calls addChild(childId). Otherwise it logs "Skip child, parent not found." and moves on. The child id is never checked. loadLinks does the same thing with THOUGHT_LINK: only fromId is looked up, and toId is passed to addLink as read. The javadoc on both methods says this outright: a child id or link target is stored even when that thought was trashed or skipped.

That map is the set of thoughts being migrated. loadThoughts keeps a row only if it is not in the trash state. It also drops project, task and event rows whose side data cannot be found by the same id. Any id missing from the map is therefore a thought that will not exist after migration. Storing such an id as a child or link target leaves a reference with nothing behind it, and whatever consumes MigrationThought later has to cope with that or fail. The root cause is the asymmetry: each loader guards the owner of the edge but not the other end.

The fix is to check both ends in these two loaders. When the owner is absent, the log message stays exactly as it is today. When the owner is present but the other id is not in the map, the row is logged with the offending id and skipped. Only when both are present is addChild or addLink called. I am restructuring each if into an owner-null branch, a missing-target branch and a success branch, so that each of the two skip reasons gets its own log line.

There is an alternative the code itself suggests: keep storing everything here and let the later migration step filter dangling ids. I prefer filtering here, for three reasons. This class already decides what "not migrated" means, by dropping trashed and incomplete rows. It already filters edges by their owner. And the map it checks against is exactly the set of survivors. Pushing the check downstream would mean every consumer has to repeat it. Tags are a different case because the tag name is stored rather than an id, and attachments carry only their owner, so neither of those loaders needs a change.

Ordering is not a concern. loadChildren and loadLinks only read the map's key set and mutate entries, never adding or removing keys. Once loadThoughts has returned, the set of valid ids is fixed, and the loaders can run in any order. Duplicate rows behave as before: two identical THOUGHT_CHILDREN rows whose ends both survive still add the child id twice. I am leaving that alone because it is a separate question, and the javadoc keeps saying so. A self-referencing row, such as a link from 5 to 5, passes when 5 survives, as it does today.

Here is an example. THOUGHT contains thought 1 in a normal state and thought 2 in the trash state. THOUGHT_CHILDREN has parent 1 and child 2, and THOUGHT_LINK has rows 1 to 2 and 1 to 99, where 99 does not exist at all. Today thought 1 ends up with child 2 and links to 2 and 99. With the change, thought 1 has no children and no links, and three log lines name child 2, target 2 and target 99. If there were also a normal thought 3 with a link row 1 to 3, that link would be stored both before and after the change.

The comments need updating with the code. The javadocs on loadChildren and loadLinks currently promise that dangling ids are kept. They have to say instead that both ends must be in the map and that missing ones are logged and dropped. The comment in loadThoughts about trashed thoughts only talks about their own outgoing edges and owned data, which stays true, so I leave it. Callers see no signature change: the existing calls that pass the loaded map to loadChildren and loadLinks compile as before and differ only in which ids end up stored.

A test should build a small legacy database with one surviving thought, one trashed thought and one task row without THOUGHT_TASK data. It should then assert that the survivor has no child or link pointing at either dropped id. It should also cover a link to an id absent from THOUGHT entirely, and confirm that edges between two surviving thoughts, including repeated rows, are still recorded as before.

@@ -339,8 +339,9 @@
 	
 	/**
 	 * Records parent-to-child edges from THOUGHT_CHILDREN on the parent's entry, so it needs the
-	 * map built by loadThoughts. Only the parent is looked up: a child id is stored even if that
-	 * child was trashed or skipped, and repeated rows add repeated ids.
+	 * map built by loadThoughts. Both ends are looked up: an edge is stored only when the parent
+	 * and the child are in the map, so children that were trashed or skipped are logged and left
+	 * out. Repeated rows still add repeated ids.
 	 */
 	@SneakyThrows
 	public static void loadChildren(Connection connection, Map<Long, MigrationThought> thoughts) {
@@ -353,10 +354,14 @@
 				long childId = resultSet.getLong("child_id");
 				long parentId = resultSet.getLong("parent_id");
 				MigrationThought thought = thoughts.get(parentId);
-				if (thought != null) {
+				if (thought == null) {
+					LogHelper.log("Skip child, parent not found.");
+				} else if (!thoughts.containsKey(childId)) {
+					// The child was trashed or skipped in loadThoughts, so it is never migrated
+					// and must not be referenced from its parent.
+					LogHelper.log("Skip child, child not found. Child id: " + childId);
+				} else {
 					thought.addChild(childId);
-				} else {
-					LogHelper.log("Skip child, parent not found.");
 				}
 			}
 			resultSet.close();
@@ -492,9 +497,9 @@
 	}
 	
 	/**
-	 * Records outgoing links from THOUGHT_LINK on the source entry. As with children, only the
-	 * source is checked and the target id is stored as read, so links into trashed or skipped
-	 * thoughts still appear.
+	 * Records outgoing links from THOUGHT_LINK on the source entry. As with children, both the
+	 * source and the target must be in the map; links into trashed or skipped thoughts are
+	 * logged and dropped, and otherwise the target id is stored as read.
 	 */
 	@SneakyThrows
 	public static void loadLinks(Connection connection, Map<Long, MigrationThought> thoughts) {
@@ -507,10 +512,14 @@
 				long fromId = resultSet.getLong("from_id");
 				long toId = resultSet.getLong("to_id");
 				MigrationThought thought = thoughts.get(fromId);
-				if (thought != null) {
+				if (thought == null) {
+					LogHelper.log("Skip child, parent not found.");
+				} else if (!thoughts.containsKey(toId)) {
+					// The target was trashed or skipped in loadThoughts; a link to it would
+					// point at a thought that is never migrated.
+					LogHelper.log("Skip link, target not found. Target id: " + toId);
+				} else {
 					thought.addLink(toId);
-				} else {
-					LogHelper.log("Skip child, parent not found.");
 				}
 			}
 			resultSet.close();
